On the withdraw option screen, a user who wants to take out the whole balance, or half or a quarter of it, has to work out the figure and type it. The contract only accepts an amount that has already been worked out. Let the screen offer these three parts of the available balance, and treat a chosen part exactly like a typed amount. The result must fit the currency's decimal places and never exceed a positive balance; a negative balance counts as zero. Existing screens and presenters must keep compiling and behaving as they do today.

The presenter's event for a changed amount is onAmountChanged, which takes a parsed amount and its raw text. That suits a text field, where the user supplies the number. It does not suit a user who thinks in terms of the balance, because nothing in the contract carries a request such as "all of it" or the balance it refers to. The view has the matching gap: it can show and hide a list of currencies, but it has no call for offering parts of the balance.

I want three fixed choices, a quarter, a half and everything, so an enum nested in the contract is the natural type. Each constant holds its percentage, and the enum does the arithmetic itself. If the presenter received a bare percentage instead, a caller could pass 0 or 130, and I would need a rule for rejecting such values. With the enum that question does not arise.

Rounding is what matters most here. A quarter of a balance often has more decimals than the currency allows, and rounding to nearest could ask for slightly more than the user owns when the balance itself is finer than the currency's scale. I therefore round with RoundingMode.DOWN to the number of decimal places the caller passes in. The division by 100 is done with movePointLeft(2), which is exact, so there is only one rounding step and no risk of the exception that an unscaled BigDecimal division can throw.

Take an available balance of 10.01 with two decimal places. Today the user has to halve it by hand and type something, and onAmountChanged gets whatever was typed. With the new event, the half share multiplies 10.01 by 50, moves the point to get 5.0050, and cuts that to 5.00. onAmountChanged then receives the amount 5.00 and the text "5.00". The full share of the same balance gives 10.01 unchanged, while the full share of 1.239 at two places gives 1.23.

Very small balances need care with the text. A quarter of 0.00000003 at eight places is 0.0000000075, which rounds down to zero with a scale of 8. Calling toString on that value gives "0E-8", which nobody would type into an amount field, so I use toPlainString, which gives "0.00000000". A negative balance is raised to zero before the multiplication, so it can never produce a negative withdrawal. A zero amount still goes to onAmountChanged, because that is also where a typed zero would go, and a separate rule for shares could drift away from it.

The new presenter event gets a default body that computes the amount and calls onAmountChanged with the same currency code, selected option and payment method code. This has two benefits. Whatever a presenter already does with a typed amount applies to a chosen share without a second code path, and existing presenters need no new override. I considered adding an optional share parameter to onAmountChanged itself, but every override would then have to change its signature, and the amount and the share could contradict each other in one call.

On the view side I follow the showOptions and hideOptions pair. Showing the shares takes the list to offer, and hiding them is the same call with an empty list, so a screen has only one method to override. The default for showing does nothing, which means that a screen without such controls simply ignores the call. The shares will therefore not appear until a screen draws them and passes the choice to the presenter; the contract only makes that possible.

The caller supplies the available balance and the decimal places, since the contract holds no state. ShowOptionsAction already reads wallet.currency.decimalPlaces, so the second value is probably at hand wherever a wallet is. Two things still have to be checked. The plain text always uses a point as the decimal separator, so a presenter that parses localised text should rely on the BigDecimal. Also, if an implementer happens to be written in Java, the compiler's setting for interface defaults decides whether it needs the new methods spelled out.

A test can use a small presenter that records its onAmountChanged arguments. It should pin down the half of 10.01, the full share of 1.239 at two places, the tiny balance with its plain text, and a negative balance giving zero. It should also confirm that the currency code, a null selected option and the payment method code arrive unaltered. For the view, one check is enough: hiding the shares reaches the show method with an empty list.

@@ -4,6 +4,7 @@
  * and option selection, submissions, terms results, page loads and activity results. The view
  * exposes the calls that drive loading, messages, option lists, errors, amounts and navigation.
  * hideLoading, showRetry and showEmptyState are overrides, so they are first declared by MvpView.
+ * AmountShare lists the parts of the balance that can be chosen instead of typing an amount.
  */
 package com.fenretia.wallet.withdraw.ui.option
 
@@ -13,14 +14,34 @@
 import com.fenretia.wallet.mvp.MvpContract
 import currency.CurrencyInformation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.withdraw.WithdrawOption
 import withdraw.crypto.WithdrawCryptoPreviewData
 
 interface WithdrawOptionContract {
+    /** A part of the available balance that the user can pick instead of typing an amount. */
+    enum class AmountShare(private val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        ALL(100);
+
+        /**
+         * Returns this share of the available balance, rounded down to the given number of
+         * decimal places. A negative balance counts as zero.
+         */
+        fun of(available: BigDecimal, decimalPlaces: Int): BigDecimal {
+            return available.max(BigDecimal.ZERO)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+        }
+    }
+
     interface Presenter : MvpContract.MvpPresenterContract<View> {
         /**
          * Takes both the parsed amount and its raw text, either of which may be null, plus the
-         * currency code, the selected option if any, and a payment method code.
+         * currency code, the selected option if any, and a payment method code. By default, a
+         * share picked through [onAmountShareSelected] arrives here as well.
          */
         fun onAmountChanged(
             amount: BigDecimal?,
@@ -29,6 +50,22 @@
             selectedOption: WithdrawOption?,
             paymentMethodCode: String
         )
+
+        /**
+         * Works out the chosen share of the available balance and handles it like a typed amount.
+         * The last three arguments are passed on to [onAmountChanged] as they are.
+         */
+        fun onAmountShareSelected(
+            share: AmountShare,
+            available: BigDecimal,
+            decimalPlaces: Int,
+            currencyCode: String,
+            selectedOption: WithdrawOption?,
+            paymentMethodCode: String
+        ) {
+            val amount = share.of(available, decimalPlaces)
+            onAmountChanged(amount, amount.toPlainString(), currencyCode, selectedOption, paymentMethodCode)
+        }
 
         fun onOptionSelected(currency: CurrencyInformation)
         fun onFormSubmitted(first: String?, second: String?)
@@ -61,6 +98,12 @@
         fun setAmountText(value: String)
         fun showOptions(option: List<CurrencyInformation>)
         fun hideOptions()
+        /**
+         * Offers the given shares of the balance, or none if the list is empty. A screen without
+         * such controls can leave this as it is.
+         */
+        fun showAmountShares(shares: List<AmountShare>) {}
+        fun hideAmountShares() = showAmountShares(emptyList())
         fun showError(value: String)
         fun setOptions(options: List<CurrencyInformation>)
         fun showNoOptions()
